Mouse events are batched into 0x1f commands, but a batch only goes out when a later event arrives after its 100 ms window or when 16 records pile up. If the user moves the mouse and then stops, the final records, often the resting position or a release, sit in the cache until the next 500 ms tick, and only if a flag is set. Any batch should reach the remote console once its window has run out, even when no further event comes. The existing 0x0c tick cadence and the 0x1f payload format must stay unchanged.

Today the batching window is checked only inside cacheMouseMessage. When an event arrives, the method appends its record, then tests whether more than 100 ms have passed since mouseCacheTime or whether mouseCacheCount has passed 15. If neither holds, the records wait. The only other place that empties the cache is the background thread in start(). That thread sleeps with wait(500), and after it wakes it flushes only if mouse or key was set. So the 100 ms window is enforced only when another event happens to arrive after it has closed.

This is a real gap, and it hits the events that matter most. A mouse gesture ends with a last move or a release, and after that nothing more comes. With events at 0, 40 and 90 ms and then silence, none of the three records is sent at 100 ms. They go out when the thread next wakes. Because the wait started at the previous tick, that can be anywhere up to about 500 ms later. The remote pointer lags and then jumps, and a release can arrive visibly late, which is worse when dragging.

I want the thread to honour the same window that cacheMouseMessage uses. It should wake as soon as the pending batch's window has run out and send the batch then. The 500 ms tick, which sends 0x0c after flagged activity, keeps its own schedule. The two deadlines are separate: the tick is periodic, and the batch deadline exists only while mouseCacheCount is above zero.

One simpler option would be to shorten the wait to 100 ms. That would make the loop spin five times more often even when idle. It would also send 0x0c on a different cadence, which the server may depend on. Instead, the thread keeps a nextTick time, starting at now plus 500 ms and advanced by 500 ms from each tick that comes due, whether or not it acts on it. On each pass it waits until the nearer of nextTick and the batch deadline. The batch deadline is mouseCacheTime plus the window plus one millisecond. The comparison is a strict "more than 100 ms", so at exactly 100 ms the batch is not yet due, and at 101 ms it is. Using the same strict test in the thread as in cacheMouseMessage keeps the two paths in agreement about when a batch is due.

The thread has to learn about a new batch. If it is sitting in a 500 ms wait when the first record of a batch lands, it would otherwise sleep past the deadline. So cacheMouseMessage calls notify() when, after appending, mouseCacheCount is exactly 1 and the batch was not flushed on the spot. At count 1, time equals mouseCacheTime, so the time test cannot fire, and the notify covers exactly the moment a new deadline appears. Later records in the same batch do not move the deadline, so they need no notify. Only the timer thread ever waits on this monitor, so notify() reaches it. stop() already uses notify() the same way.

Waking for a notify must not count as a tick. In the old loop every wake-up other than stop's notify, including spurious wake-ups, was treated as a tick. Now, after waking, the thread checks done, flushes an overdue batch, and then carries on with tick work only if the current time has reached nextTick. Otherwise it goes round again and computes a fresh wait. This also makes the tick cadence more robust against spurious wake-ups. The "idle ticks send nothing" rule stays exactly as it was: if neither flag is set when a tick is due, nothing is sent. When a flag is set, the tick clears both flags, sends any cached records and then the zero-LONG 0x0c payload, which is still built once before the loop.

The two copies of the flush code, which make a byte array of mouseCacheLength, copy it, send 0x1f and reset count and length, become one private helper. It returns the transport's result, or 0 if the cache is empty. The caller holds the monitor in every case. cacheMouseMessage keeps returning that result when it flushes. The thread ignores it, as the tick path did before. The empty-cache guard in the helper replaces the old mouseCacheCount > 0 test on the tick path, so that path behaves as before.

The 100 and 500 now each appear in two places: the window in cacheMouseMessage and in the thread, and the tick interval in the initial nextTick and when it advances. I name both as constants so the two places cannot drift apart. The 16-record limit stays a literal, since only one place uses it.

One effect shows through the API: how often cacheMouseMessage returns a non-zero result. Take events at 0, 40, 90 and 130 ms. Today all four records, 32 bytes, go out together at 130 ms, and the call at 130 ms returns the transport's result. With the thread enforcing the window, the first three records, 24 bytes, go out from the thread at 101 ms. The event at 130 ms then starts a new batch with deadline 231 ms, and that call returns 0. The caller stores the value in send_rc. It is probably only checked for failure, but that is worth checking. The task mentions this so it is not a surprise. The comment above the flush test uses exactly this example, so it has to be rewritten to describe the new outcome.

Other edge cases: if the 16-record limit is reached within the window, cacheMouseMessage flushes at once as before, and the thread then finds mouseCacheCount at 0 and simply waits for its tick. If stop() is called while the thread waits for a batch deadline, done is checked right after waking and the loop exits without sending. The old loop likewise exited on done without sending that pass. A waitTime of zero or less skips wait() entirely, because wait(0) would block indefinitely. The pass then handles whatever is overdue and recomputes. The wall clock going backwards could lengthen one wait, but the 100 ms window check already depended on the same clock through mouseCacheTime.

The flush from the thread runs under the monitor, just as the old tick flush did. So a concurrent cacheMouseMessage cannot append half a record into a buffer that is being copied, and mouseCacheTime is always read together with the count it belongs to. The transport call is still made while the monitor is held, so nothing about lock ordering with the transport changes.

The class header comment says the thread wakes at least every 500 ms and acts only on flagged activity. That is no longer the full story, so I rewrite it to say the thread also sends a batch once its window runs out. The note above start() says stop's notify ends the wait early. It should now also say that a new batch's notify does, and that such a wake is not a tick.

A test should use a fake transport that records each call with its time. Send three move events within 100 ms and then nothing, and check that one 0x1f call with 24 bytes follows shortly after 100 ms, well before 500 ms. Check that the next 0x0c arrives on the tick with no second 0x1f. Check that a silent period sends no 0x0c at all. Check that 16 quick events still produce an immediate 128-byte 0x1f and a non-zero return from the sixteenth call. Check that stop() during a pending batch ends the thread without a send.

@@ -2,8 +2,9 @@
  * Batches mouse events into 0x1f commands on an RCTransport and runs a background thread that
  * flushes leftovers. cacheMouseMessage appends one small record per event to a 2048-byte cache. It
  * sends the batch once more than 100 ms have passed since the batch's first event or once 16
- * events have piled up. The thread wakes at least every 500 ms; if mouse or key activity was
- * flagged since its last pass, it sends any cached records and then a 0x0c command. The object's
+ * events have piled up; when no further event arrives, the thread sends the batch as soon as its
+ * 100 ms have run out. Every 500 ms the thread also ticks; if mouse or key activity was flagged
+ * since its last tick, it sends any cached records and then a 0x0c command. The object's
  * monitor guards the shared cache and flags.
  */
 package com.syrerio.twg.rcconsole;
@@ -24,6 +25,11 @@
   private int mouseCacheLength; 
   private int mouseCacheCount;
   private long mouseCacheTime;
+
+  // A batch is due once more than this many ms have passed since its first event.
+  private static final long MOUSE_BATCH_WINDOW = 100;
+  // Spacing of the ticks that send 0x0c after flagged activity.
+  private static final long TICK_INTERVAL = 500;
 
   /**
    * The thread starts during construction and runs until stop is called.
@@ -113,16 +119,33 @@
      mouseCacheCount++;
      mouseCacheLength += bufferLength;
 
-     // Example: events at 0, 40, 90 and 130 ms are all sent together at 130 ms, since 130 - 0 >
-     // 100. At 8 bytes per record, 16 records use 128 bytes, well inside the cache.
-     if(((time - mouseCacheTime) > 100) || (mouseCacheCount > 15)) {
-        byte[] mouseMovedData = new byte[mouseCacheLength];
-        System.arraycopy(mouseCache,0,mouseMovedData,0,mouseMovedData.length);
-        sendRc=transport.SendCommandAndData(0x1f, mouseMovedData);
-        mouseCacheCount = 0;
-        mouseCacheLength = 0;
+     // Example: events at 0, 40 and 90 ms are sent together by the thread at 101 ms, since
+     // 101 - 0 > 100; an event at 130 ms then starts a new batch. At 8 bytes per record, 16
+     // records use 128 bytes, well inside the cache.
+     if(((time - mouseCacheTime) > MOUSE_BATCH_WINDOW) || (mouseCacheCount > 15)) {
+        sendRc = flushMouseCache();
+     }
+     else if(mouseCacheCount == 1) {
+        // A new batch has started; wake the thread so it waits for this batch's deadline
+        // instead of the rest of its tick.
+        notify();
      }
      mouse_message();
+     return sendRc;
+  }
+
+  /**
+   * Sends every cached record as one 0x1f command and empties the cache. Returns the transport's
+   * result, or 0 when nothing was cached. Callers hold the monitor.
+   */
+  private long flushMouseCache() {
+     if(mouseCacheCount == 0)
+        return 0;
+     byte[] mouseMovedData = new byte[mouseCacheLength];
+     System.arraycopy(mouseCache,0,mouseMovedData,0,mouseMovedData.length);
+     long sendRc = transport.SendCommandAndData(0x1f, mouseMovedData);
+     mouseCacheCount = 0;
+     mouseCacheLength = 0;
      return sendRc;
   }
 
@@ -137,33 +160,47 @@
   }
 
   /**
-   * wait releases the monitor, letting cacheMouseMessage run between ticks, and stop's notify ends
-   * the wait early. The 4-byte 0x0c payload, a zero LONG, is built once and reused.
+   * wait releases the monitor, letting cacheMouseMessage run between ticks. The thread waits until
+   * the next tick or the pending batch's deadline, whichever comes first; stop's notify and the
+   * notify for a new batch end the wait early, and such a wake is not a tick. The 4-byte 0x0c
+   * payload, a zero LONG, is built once and reused.
    */
   private synchronized void start() {
     IntelByteBuffer buffer = new IntelByteBuffer(4);
     buffer.WriteLONG(0x00000000);
+    long nextTick = System.currentTimeMillis() + TICK_INTERVAL;
 
     while (!done) {
-      try {
-        wait(500);
-      } catch (InterruptedException e) {}
+      long now = System.currentTimeMillis();
+      long waitTime = nextTick - now;
+      if (mouseCacheCount > 0) {
+        long batchDeadline = mouseCacheTime + MOUSE_BATCH_WINDOW + 1;
+        if (batchDeadline - now < waitTime)
+          waitTime = batchDeadline - now;
+      }
+      if (waitTime > 0) {
+        try {
+          wait(waitTime);
+        } catch (InterruptedException e) {}
+      }
+      if (done)
+        break;
+      now = System.currentTimeMillis();
+      // A batch whose window has run out goes out now rather than waiting for another event or
+      // the next tick.
+      if (mouseCacheCount > 0 && (now - mouseCacheTime) > MOUSE_BATCH_WINDOW)
+        flushMouseCache();
+      if (now < nextTick)
+        continue;
+      nextTick = now + TICK_INTERVAL;
       // Idle ticks send nothing; a tick acts only after mouse_message or key_message has set a
       // flag.
       if (!(mouse || key))
         continue;
-      if (done)
-        break;
       mouse = false;
       key = false;
-      if(mouseCacheCount > 0) {
-        byte[] mouseMovedData = new byte[mouseCacheLength];
-        System.arraycopy(mouseCache,0,mouseMovedData,0,mouseMovedData.length);
-        transport.SendCommandAndData(0x1f, mouseMovedData);
-        mouseCacheCount = 0;
-        mouseCacheLength = 0;
-     }
-    transport.SendCommandAndData(0x0c, buffer.GetBuffer());
+      flushMouseCache();
+      transport.SendCommandAndData(0x0c, buffer.GetBuffer());
     }
   }
 
